The recorded video screen stays unusable until every card picture has been downloaded. The loading view stays up, the back button does nothing, and each card waits for the pictures of the cards before it, so one slow picture holds up everything. A material without a picture never gets its name or description on its card.

Cards should work as soon as the material list is there. Each should show its name and description until its picture arrives, or permanently if none does. Going back should work from the start. When the list reloads, a picture already on display should stay unless the material's picture changes.

The delay comes from where the pictures are fetched. `setupButtons` walks over the three card views in one loop, and inside that loop it calls `viewModel.getThumbnail(thumbnailUrl)` and uses the result on the spot. That call is probably a suspending network request, so the loop stops there until the answer comes. The click listener of the same card is set only after this block, and the next card is not reached until `position++` has run.

`onCreateView` adds to the wait. The coroutine it launches calls `setupButtons()` first, and only when that returns does it attach the back button and set `loadingView` to `INVISIBLE`. So the slowest part of the screen, which is also the least important one, decides when the user can do anything at all, including leave.

Suppose the list holds materials for positions 1, 2 and 3, the first picture takes four seconds and the other two take one second each. Under the present lines the fetches run one after another, so the third card gets its listener about six seconds after the list has arrived. The back button and the removal of the loading view come after that. With the fetches moved out of the loop, all three cards are bound in one pass directly after the list arrives. The pictures then appear after about one, one and four seconds.

The core of the change is therefore to separate binding from fetching. While the loop runs, it only notes which cards still need a picture, as pairs of `OutlineCardBinding` and material. After the loop, a single job starts one child coroutine per pair. The loop then contains no fetch, and `setupButtons` returns as soon as the cards are bound. The existing line that hides `loadingView` can stay right after the call and now takes effect at the right moment.

Starting the fetches in parallel but waiting for all of them inside `setupButtons` would be a smaller change. It would cut the example from six seconds to four, but the loading view would still depend on the slowest picture. Cards that come into use one by one would not help much either, because the loading view probably covers them all. The fetches have to outlive `setupButtons`, so I launch them in the fragment's own `scope`.

Once the loading view goes away early, a card without its picture must show something. Today the name and description are set only when the fetch returns null, so a waiting card would have neither. I set the name as subtitle and the description as title during binding, which is the same assignment the present fallback uses. When the picture arrives, I set both back to null, so a card with a picture ends up without that text, as it does today after a successful first fetch.

This also closes the gap for materials with no picture address. With `thumbnailUrl` equal to null, the present `?.let` skips the whole block, and neither `setSubtitle` nor `setTitle` is called. With the new lines the text is set before the address is checked for a fetch, so such a card shows its name and description and simply has no fetch queued. If a fetch returns null, nothing more needs doing, because the text is already in place.

Reloading needs care. The setup probably runs again when the user comes back from a lesson, and putting the text up each time would make every card flicker from picture to text and back. I therefore remember, per card, the material whose picture it shows. If the newly loaded material has the same `thumbnailUrl`, the card keeps its picture and no fetch is queued. If the server hands out a different address for the same picture each time, the card falls back to text for a moment and then shows the picture again, which is acceptable.

If the address has changed, or the new material has none, the old picture must go, because the card now opens something else. In that case I clear the bitmap of `iconLeft` and make `iconRight` visible again, since showing a picture hides it. I do this only for a card that has shown a picture from this screen, so whatever the layout puts in `iconLeft` is left alone on a card that never had one. I assume that `iconRight` is visible in the layout to begin with, and that still has to be checked.

Because the cards are now usable while pictures are still loading, a user can open a lesson and return before the old fetches are done. A late answer could then put a picture from the earlier list on a card that has already been bound to a new material. To prevent this I keep the job that holds the fetches and cancel it just before the cards are bound again. Cancelling may not be enough if `getThumbnail` turns a cancellation into a null or a late bitmap, so each child also checks `isActive` before it touches the card.

Leaving the screen is covered by the existing call in `onDestroyView`. The picture job is a child of `scope`, so `scope.coroutineContext.cancelChildren()` stops it together with a running load. The record of shown pictures is keyed by the card bindings and would keep the destroyed views alive, so I clear it there and drop the job reference too. The next view then starts with empty cards and fetches its pictures afresh.

The back button needs nothing that the load produces. Its listener only finds the navigation controller of the fragment and calls `navigateUp()`, so I attach it before the coroutine is launched. If the user leaves during the load, the view is destroyed and the work is cancelled as described. Whether the loading view lies over the button and swallows touches is a matter of the layout and should be checked on a device.

Errors keep their present meaning. An exception thrown by `getThumbnail` is not caught in the loop today, and I do not catch it in the new job either. For callers nothing changes: `openLesson` and `startPlayback`, which the dialog handler and the observer use, do not depend on any of this.

A test should hold back the first picture and check that the third card already reacts to a tap, that `loadingView` is invisible and that every card shows its name and description. Further cases are a material with a null `thumbnailUrl`, a fetch that returns null, and a reload with the same address, where the picture must stay and no second fetch may start. The most valuable one rebinds the cards with a different address while the first fetch is still open, then completes that fetch and checks that its bitmap does not appear.

@@ -40,7 +40,9 @@
 import com.mibenex.memberapp.viewmodel.getThumbnail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -82,6 +84,19 @@
      * Replaced only after a successful load, so a failed request keeps the previous list.
      */
     private val materials = mutableListOf<PracticeTeachingMaterialModel>()
+
+    /**
+     * The material whose thumbnail each card shows at the moment. A card that shows text has no
+     * entry.
+     */
+    private val shownThumbnails =
+        mutableMapOf<OutlineCardBinding, PracticeTeachingMaterialModel>()
+
+    /**
+     * Holds the running thumbnail fetches. Cancelled before the cards are bound again, so a fetch
+     * for an earlier list cannot put its picture on a card that has moved on.
+     */
+    private var thumbnailJob: Job? = null
 
     private val prefProvider: Lazy<CurvesSharedPref> = lazy {
         CurvesSharedPref(
@@ -172,6 +187,13 @@
             )
         } ?: return
 
+        // Fetches still running belong to the previous binding of the cards.
+        thumbnailJob?.cancel()
+
+        // Cards that still need their thumbnail once all of them are bound
+        val pendingThumbnails =
+            mutableListOf<Pair<OutlineCardBinding, PracticeTeachingMaterialModel>>()
+
         // Display position looked up for the next button
         var position = 1
         val comparator = PracticeTeachingMaterialComparator()
@@ -226,21 +248,13 @@
                         } else {
                             card.visibility = View.INVISIBLE
                         }
-                        // Nothing is set when thumbnailUrl is null. When the thumbnail fetch
-                        // returns null, the card falls back to text, with the name as subtitle and
-                        // the description as title.
-                        model.thumbnailUrl?.let { thumbnailUrl ->
-                            viewModel.getThumbnail(thumbnailUrl)
-                                .also {
-                                    if (it != null) {
-                                        iconLeft.setImageBitmap(it)
-                                        iconRight.visibility = View.INVISIBLE
-                                    }
-                                    else {
-                                        setSubtitle(model.name)
-                                        setTitle(model.description)
-                                    }
-                                }
+                        // A card that already shows the right thumbnail keeps it. Any other card
+                        // starts with text, which stays if there is no thumbnail to fetch.
+                        if (!showsThumbnailOf(this, model)) {
+                            showText(this, model)
+                            if (model.thumbnailUrl != null) {
+                                pendingThumbnails.add(this to model)
+                            }
                         }
                     }
 
@@ -256,6 +270,61 @@
                 // Advances for every view, found or not, so the three views always show positions
                 // 1, 2 and 3.
                 position++
+            }
+        }
+
+        loadThumbnails(pendingThumbnails)
+    }
+
+    /**
+     * Compares by thumbnailUrl, since every load creates new model objects. Always false for a
+     * material without a thumbnail.
+     */
+    private fun showsThumbnailOf(
+        cardBinding: OutlineCardBinding,
+        model: PracticeTeachingMaterialModel,
+    ): Boolean {
+        val thumbnailUrl = model.thumbnailUrl ?: return false
+        return shownThumbnails[cardBinding]?.thumbnailUrl == thumbnailUrl
+    }
+
+    /**
+     * Shows the name as subtitle and the description as title.
+     */
+    private fun showText(
+        cardBinding: OutlineCardBinding,
+        model: PracticeTeachingMaterialModel,
+    ) {
+        // The icons are touched only if an earlier thumbnail has changed them.
+        if (shownThumbnails.remove(cardBinding) != null) {
+            cardBinding.iconLeft.setImageBitmap(null)
+            cardBinding.iconRight.visibility = View.VISIBLE
+        }
+        cardBinding.setSubtitle(model.name)
+        cardBinding.setTitle(model.description)
+    }
+
+    /**
+     * Fetches the thumbnails side by side and returns at once. Each one replaces the text of its
+     * card when it arrives; when a fetch returns null, the text stays.
+     */
+    private fun loadThumbnails(
+        pending: List<Pair<OutlineCardBinding, PracticeTeachingMaterialModel>>,
+    ) {
+        thumbnailJob = scope.launch {
+            for ((cardBinding, model) in pending) {
+                val thumbnailUrl = model.thumbnailUrl ?: continue
+                launch {
+                    val thumbnail = viewModel.getThumbnail(thumbnailUrl)
+                    // The card may have been bound again or destroyed during the fetch.
+                    if (isActive && thumbnail != null) {
+                        cardBinding.iconLeft.setImageBitmap(thumbnail)
+                        cardBinding.iconRight.visibility = View.INVISIBLE
+                        cardBinding.setSubtitle(null)
+                        cardBinding.setTitle(null)
+                        shownThumbnails[cardBinding] = model
+                    }
+                }
             }
         }
     }
@@ -296,16 +365,17 @@
         binding?.apply {
             setLifecycleOwner(viewLifecycleOwner)
 
-            // The back button is wired and the loading view is hidden only after setupButtons
-            // returns; if the job is cancelled first, neither happens.
+            // Navigates up in the navigation graph from this fragment. Wired before the load
+            // starts, so the user can leave while it is running.
+            com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) {
+                androidx.navigation.fragment.NavHostFragment.findNavController(this@RecordedVideoListFragment)
+                    .navigateUp()
+            }
+
+            // The loading view is hidden as soon as the cards are bound; their thumbnails may
+            // still be loading then.
             scope.launch {
                 setupButtons()
-
-                // Navigates up in the navigation graph from this fragment.
-                com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this@RecordedVideoListFragment)
-                        .navigateUp()
-                }
 
                 loadingView.visibility = View.INVISIBLE
             }
@@ -331,6 +401,9 @@
         super.onDestroyView()
         // Stops any running load or bind before binding is cleared; the scope itself stays active.
         scope.coroutineContext.cancelChildren()
+        thumbnailJob = null
+        // The keys are bindings of the destroyed view.
+        shownThumbnails.clear()
         binding = null
     }
 
